The language list can only show icons whose stored image path is a decimal drawable resource id. Any other value crashes the screen while binding the row: a download URL, a content or file URI, an absolute path to a cached file, an empty string, or a number with stray spaces. Language entries that come from a server or a local cache cannot be shown at all. The list should accept remote URLs, URIs and local file paths alongside resource ids. A row whose path cannot be used should show the blank placeholder instead of crashing or keeping a recycled row's old icon.

Today `setItemValues` turns the stored path into a Glide model with `Integer.valueOf(bean.getImagePath())`. The comment above that call already warns that it throws `NumberFormatException` when the string is not a decimal number. The throw happens inside `convert`, during the RecyclerView bind. Nothing catches it, so one bad entry takes the whole screen down. It is not limited to odd input. An empty string, a null, a value with surrounding whitespace such as " 123 ", and every URL all end in that exception.

The need behind the fix is broader than avoiding the crash. The bean holds a general "image path", but the adapter treats it as a resource id only. Any language entry that gets its icon from the network, or from a file downloaded earlier, has no way to display it. Glide can load all of these. The adapter just never hands it anything but an Integer.

I want one small private step that turns the stored string into the right Glide model. Null or blank gives nothing. An optionally signed run of digits gives an Integer, which keeps today's behaviour for resource ids exactly. A string starting with a known URI scheme is passed on unchanged, because Glide's string loader already handles http, https, content, file and android.resource URIs. A string starting with "/" becomes a `java.io.File`. Anything else gives nothing. The bind code then loads that model through the same chain as before: `thumbnail(0.5f)`, the shared `options`, and the no-op listener. Icons that work today look the same.

One obvious alternative is to keep `Integer.valueOf` and wrap it in a try/catch. That stops the crash but still drops every URL and file path, and the gap is the real problem. Another option is to pass the raw string to Glide in every case. Glide would treat "2131165312" as a URI string, though, and the existing resource-id entries would stop working. So the numeric check has to come first and has to produce an Integer, as the current code does.

For the numeric case I match `[-+]?\d+` before parsing. That keeps the accepted set equal to what `Integer.valueOf` accepts for valid ints, sign included, so nothing that loads today is reinterpreted. A string of digits too long for an int still throws from `Integer.valueOf`. I catch that one case and treat it as unusable, since it cannot be a resource id. I trim before the numeric and scheme checks. " 123 " then becomes 123 instead of crashing, which is a harmless widening.

The scheme check is case-insensitive through `toLowerCase(Locale.US)`. The fixed locale avoids the Turkish dotless-i problem that the default locale could cause with "file://". The original, un-lowercased path is what goes to Glide, so case-sensitive URL paths keep their case. I keep the prefixes in one small static array next to `options`, so adding a scheme later means changing a single line.

When no model can be built, the row must not just skip the load. Rows are recycled, so the ImageView may still hold the icon or a pending request from another language. I call `Glide.with(MyApplication.context).clear(iv)` to cancel any in-flight request tied to the view, then set `R.color.alpha_color`. That is the same transparent drawable the options use as a placeholder, so an unusable path looks just like a load that has not finished. I use an if/else instead of an early return, which keeps the structure close to the state branch above it.

The comment above the load call is no longer true, because nothing in the bind path throws on a bad string anymore. I replace it with one that lists the three accepted forms and explains why the fallback clears the view. The comment on `options` still holds: no error drawable is set, so a failed network or file load still leaves the transparent placeholder. I leave it as is.

New imports are needed. `android.text.TextUtils` is used for the null/empty check, and `java.io.File` and `java.util.Locale` for the file model and the lowercasing. All three come from the platform or the standard library. `Glide.with(...).load(Object)` and `clear(View)` belong to the Glide request manager the file already uses.

Some concrete values. With imagePath "2131165312", the current code loads Integer 2131165312 as a resource, and so does the new code. With "https://example.org/en.png", the current code throws `NumberFormatException` in `convert`, while the new code passes the string to Glide and the icon downloads. With "/data/user/0/app/files/fr.png", the current code throws, and the new code loads a File. With "" or null, the current code throws (null throws `NumberFormatException` too). The new code clears the view and shows the transparent colour. With "99999999999", both paths reject it: the old one by crashing, the new one by showing the placeholder.

Some edge cases I accept on purpose. A relative path such as "icons/de.png" is not resolvable without knowing its base, so it gets the placeholder instead of a guessed location. Asset paths are not covered unless they come as "file:///android_asset/..." URIs, which the "file://" prefix already lets through. Remote loads depend on the app having network permission. The adapter does not check for it. Failures there fall back to the placeholder through Glide's usual handling, because the listener still returns false from both callbacks.

A test should pin down the resolution rules directly. Decimal and signed strings give Integers, including leading and trailing spaces. Oversized digit strings, null, blank and relative paths give null. Mixed-case "HTTPS://" gives the original string unchanged. An absolute path gives a File with the same path. A bind-level check should show that a row with an empty path first bound to a valid icon ends up showing the placeholder, and that binding it never throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,11 @@
 import com.xj.dy_char.bean.BaseLanguageInfo;
 import com.xj.dy_char.global.MyApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseQuickAdapter<BaseLanguageInfo, BaseViewHolder> {
 
@@ -43,6 +46,13 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .fitCenter();
+
+    /**
+     * Prefixes (compared in lower case) of image paths that Glide can load directly as URI strings.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
     private Activity activity;
 
     public LanguageListAdapter(int layoutResId, @Nullable List<BaseLanguageInfo> data, Activity activity) {
@@ -88,16 +98,55 @@
                 return false;
             }
         };
-        // Integer.valueOf throws NumberFormatException if the stored path is not a decimal number.
-        // An Integer model makes Glide treat the value as an Android resource id.
-        Glide.with(MyApplication.context)
-                .load(Integer.valueOf(bean.getImagePath()))
-                .thumbnail(0.5f)
-                .apply(options)
-                .listener(requestListener)
-                .into(iv);
+        // The stored path may be a drawable resource id, a URI or an absolute file path. A path that
+        // fits none of these clears any earlier request and shows the transparent placeholder, so a
+        // recycled row never keeps the icon of the row it showed before.
+        Object model = resolveImageModel(bean.getImagePath());
+        if (model == null) {
+            Glide.with(MyApplication.context).clear(iv);
+            iv.setImageResource(R.color.alpha_color);
+        } else {
+            Glide.with(MyApplication.context)
+                    .load(model)
+                    .thumbnail(0.5f)
+                    .apply(options)
+                    .listener(requestListener)
+                    .into(iv);
+        }
 
 
+    }
+
+    /**
+     * Turns a stored image path into a Glide model: an Integer resource id for decimal numbers, the
+     * path itself for URI strings, a File for absolute paths, or null when nothing can be loaded.
+     */
+    private Object resolveImageModel(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.matches("[-+]?\\d+")) {
+            try {
+                return Integer.valueOf(path);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a resource id.
+                return null;
+            }
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        return null;
     }
 
     protected int getPosition(RecyclerView.ViewHolder helper) {
